On the settings screen, several buttons change what the screen shows even when the action behind them did not happen. Tapping the contacts permission button hides the explanation and its button as soon as the request is sent. A user who then declines has no way left on this screen to ask again. Clear cache greys out its button and then crashes if the fragment has lost its context. Re-enabling security relabels the button and shows a confirmation toast even when nothing was saved. Each of these should change the screen only when the outcome it shows is real.

Three branches of onClick share one flaw: they update views to announce a result before they know the result happened, or whether it can happen at all. The contacts permission branch, the clear cache branch and the security toggle branch each do this in their own way. I want them all to follow one rule: a view changes only when the thing it reports is true.

Case 3 checks READ_CONTACTS with s0_2.d. When that check is non-zero, it asks shouldShowRequestPermissionRationale and then has two branches that are line for line the same. Both send the request to the hosting activity with code 63, then hide contactsPermissionView and contactsPermissionButton, reading the binding again before each view. The code's own comment says the prompt is hidden right after the request call, without waiting for the user's answer. So if the user denies the dialog, the explanation and its button are already gone. Nothing on this screen lets them try again until the fragment rebuilds its views, and that probably only happens when they leave and come back.

I fix case 3 by leaving the views alone whenever a request is made. The request goes to requireActivity(), not to the fragment, so this listener never learns the answer. The only state it can trust is the result of s0_2.d at the moment of the tap. When that result is 0, the permission is held and hiding the prompt is correct, which is what the existing granted path already does. I keep that path as it is. The request path becomes the PermissionCompat.requestPermissions call followed by a return.

I also considered keeping the rationale check and showing some explanation first. But both existing branches already do the same thing, and the prompt view itself already serves as the explanation. Adding a new dialog would be a feature, not a repair. So I merge the two identical branches into one request and drop the shouldShowRequestPermissionRationale call, which has no side effect here. The request code 63 and the permission string stay exactly as they are.

This has a side effect I accept. After granting, the prompt stays visible until the next tap or until the views are rebuilt. The next tap finds s0_2.d returning 0 and hides both views. That is better than the present failure, where a denial removes the only way to ask again. A second side effect: the request path no longer reads the binding at all. Today, a null binding on that path sends the request and then throws. Afterwards the request is sent and nothing throws. The class comment already says only branches that touch views depend on the binding, and the request path no longer touches any.

Here is one example. The permission is not held and the user denies the dialog. Today, contactsPermissionView and contactsPermissionButton are both GONE after the tap. Afterwards both are still visible and a second tap sends the request again. When the permission is already held, both today's code and the new code hide both views and send no request.

Case 10 reads the binding first and throws if it is null. I keep that order. Next it calls clearCacheButton.setEnabled(false) and only then fetches getContext(). The comment admits that with a null context, sharedPreferences stays null, the interval falls back to 6 hours, and the three requireContext calls after it throw IllegalStateException. So a detached fragment leaves a button that has already been greyed out, followed by a crash. The same context is also fetched into sharedPreferences twice through identical if blocks.

For case 10, I resolve the context right after the binding check and return at once if it is null. That way the button is never disabled for work that cannot run. Once the context is known to be non-null, sharedPreferences is set once and is never null, so the extra null checks around getBoolean and getInt can go. clearCache, scheduleUpdates and the toast then use that same context instead of calling requireContext three more times.

The interval logic stays the same. A subscriber with no stored updateTime gets 1 hour, and everyone else gets 6. Take a subscriber with updateTime 12: hours is 12 and intervalMs is 43,200,000 both before and after. A non-subscriber still gets 21,600,000. The button is still disabled before the work, and nothing re-enables it. Whether it should come back after a successful clear is a separate question, so I leave it and keep the comment that says so.

For a detached fragment, today the button ends up disabled and requireContext throws IllegalStateException. Afterwards the tap returns quietly, the button stays enabled, and no toast appears. Since a non-null context means the fragment is attached, settingsFragment.getString stays safe to call.

Case 11 works as a toggle. When isSecurityDisabled() is true, it fetches the context and builds an editor only if the context exists. It writes 0 to "disable" and applies the change. After that, it relabels securityButton and shows the "security enabled" toast regardless of the outcome. The comment even notes that without a context nothing is saved, yet the label and toast still change. The screen then says security is back on while the stored "disable" value is unchanged, so the label is simply wrong. My fix returns early when there is no context. After that check, the preferences and editor are always present, so the chain of null checks on editor can go. The key, the value 0L and the use of apply stay the same. The toast now takes the resolved context, which is the same object getContext() returned before. The other path, which starts DisableSecurityActivity, is untouched.

Some comments have to follow these changes. The class comment currently says case 3 hides the prompt, and that now happens only once the permission is held. The comment at the top of onClick describes how cases 10 and 11 handle a null sharedPreferences, but both now resolve the context first and do nothing without it. The case 11 toggle comment needs to mention the missing-context case, and case 10's detached-fragment comment has to describe the early return instead of the crash.

A test should pin down each case. With the permission not held, clicking action 3 should send one request with code 63 and leave both prompt views visible. With the permission held, it should hide both views and send no request. For action 10 on a fragment with a binding but no context, the clear cache button should stay enabled and nothing should be thrown. With a context, it should call scheduleUpdates with 21,600,000 for a non-subscriber, and with the stored hours times 3,600,000 for a subscriber. For action 11 with security disabled and no context, the button label should not change and no toast should appear. With a context, "disable" should read 0 afterwards.

Callers are not affected. SettingsFragment builds one listener per view from its list index, and the constructor, the action codes and the fields all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the settings screen. One listener class serves every button, and the action code
  * fixed at construction decides what a click does. Most codes start an activity from the
- * fragment's context. Others request the contacts permission and hide its prompt, clear the cache
- * and reschedule updates, or switch security back on. Any branch that touches views reads the
+ * fragment's context. Others request the contacts permission (hiding its prompt only once the
+ * permission is held), clear the cache and reschedule updates, or switch security back on. Views
+ * change only when the outcome they show has happened. Any branch that touches views reads the
  * fragment's binding and throws if that binding is still null, so such clicks need the binding to
  * be set.
  */
@@ -53,8 +54,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // sharedPreferences stays null when the fragment has no context, and cases 10 and 11 each
-        // check for that before reading or writing.
+        // sharedPreferences is only set by cases 10 and 11. Both resolve the fragment's context
+        // first and do nothing without it, so no view claims work that could not run.
         SharedPreferences sharedPreferences = null;
         int hours = 1;
         switch (this.action) {
@@ -86,52 +87,15 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 if (s0_2.d(settingsFragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
-                    // Whether or not a rationale should show, READ_CONTACTS is requested with request
-                    // code 63, so the result arrives tagged with 63 either way.
-                    if (settingsFragment.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                        // The request goes to the hosting activity with code 63. The prompt is
-                        // hidden right after the request call, without waiting for the user's
-                        // answer.
-                        PermissionCompat.requestPermissions(settingsFragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 63);
-                        FragmentSettingsBinding binding = settingsFragment.binding;
-                        if (binding != null) {
-                            // The explanation and its button are hidden on every path, whether or
-                            // not a request was made.
-                            binding.contactsPermissionView.setVisibility(View.GONE);
-                            // The binding is read again before the second view, and if it is null
-                            // by then this throws instead of hiding the button.
-                            FragmentSettingsBinding currentBinding = settingsFragment.binding;
-                            if (currentBinding != null) {
-                                currentBinding.contactsPermissionButton.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                // throwUninitializedPropertyAccessException always throws, so the
-                                // throw null after it is never reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("b");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    // The permission is not held yet, so READ_CONTACTS is requested from the hosting
+                    // activity with request code 63, and the result arrives tagged with 63. The
+                    // prompt view and its button stay visible: the user may still deny the request,
+                    // and hiding them now would leave no way to ask again from this screen.
                     PermissionCompat.requestPermissions(settingsFragment.requireActivity(), new String[]{"android.permission.READ_CONTACTS"}, 63);
-                    FragmentSettingsBinding binding = settingsFragment.binding;
-                    if (binding != null) {
-                        binding.contactsPermissionView.setVisibility(View.GONE);
-                        FragmentSettingsBinding currentBinding = settingsFragment.binding;
-                        if (currentBinding != null) {
-                            currentBinding.contactsPermissionButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // Reached when the check returned 0. No request is made; only the prompt view and
-                // its button are hidden.
+                    return;
+                }
+                // Reached when the check returned 0. The permission is already held, so no request
+                // is made; only the prompt view and its button are hidden.
                 FragmentSettingsBinding binding = settingsFragment.binding;
                 if (binding != null) {
                     binding.contactsPermissionView.setVisibility(View.GONE);
@@ -197,26 +161,22 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 FragmentSettingsBinding binding = settingsFragment.binding;
                 if (binding != null) {
+                    // getContext can be null once the fragment is detached. Without a context the
+                    // cache cannot be cleared, so the click does nothing: the button keeps its
+                    // state and no toast claims that the cache was cleared.
+                    Context context = settingsFragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     // The button is disabled before any work starts, and nothing in this method
                     // enables it again.
                     binding.clearCacheButton.setEnabled(false);
                     CacheManager cacheManager = new CacheManager();
-                    // getContext can be null once the fragment is detached. In that case
-                    // sharedPreferences stays null and the interval falls back to 6 hours, but the
-                    // requireContext calls below throw IllegalStateException.
-                    Context context = settingsFragment.getContext();
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    }
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    }
+                    sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
                     // Subscribers use their own update interval, everyone else every 6 hours.
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("isSubscribed", false)) {
-                        if (sharedPreferences != null) {
-                            // A subscriber with no stored updateTime gets 1 hour.
-                            hours = sharedPreferences.getInt("updateTime", 1);
-                        }
+                    if (sharedPreferences.getBoolean("isSubscribed", false)) {
+                        // A subscriber with no stored updateTime gets 1 hour.
+                        hours = sharedPreferences.getInt("updateTime", 1);
                     } else {
                         hours = 6;
                     }
@@ -225,9 +185,9 @@
                     long intervalMs = hours * 3600 * 1000L;
                     // The cache is cleared before updates are rescheduled with the new interval,
                     // and the toast shows only after both calls return.
-                    cacheManager.clearCache(settingsFragment.requireContext());
-                    cacheManager.scheduleUpdates(settingsFragment.requireContext(), intervalMs);
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.sSettingsCacheCleared), Toast.LENGTH_SHORT).show();
+                    cacheManager.clearCache(context);
+                    cacheManager.scheduleUpdates(context, intervalMs);
+                    Toast.makeText(context, settingsFragment.getString(R.string.sSettingsCacheCleared), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -237,31 +197,25 @@
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Works as a toggle. When security is disabled, this writes 0 to "disable",
-                // relabels the button and shows a toast. Otherwise a DisableSecurityActivity
-                // intent is started.
+                // relabels the button and shows a toast, or does nothing if the fragment has no
+                // context. Otherwise a DisableSecurityActivity intent is started.
                 if (settingsFragment.isSecurityDisabled()) {
                     // Only the Settings preferences are touched, and the change is saved with
                     // apply, which writes to disk in the background.
                     Context context = settingsFragment.getContext();
-                    if (context != null) {
-                        sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    }
-                    // Without a context, editor stays null and nothing is saved, yet the button is
-                    // still relabelled and the toast still shows.
-                    SharedPreferences.Editor editor = null;
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putLong("disable", 0L);
-                    }
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                    // Without a context nothing can be saved, so the button keeps its label and no
+                    // toast claims that security is back on.
+                    if (context == null) {
+                        return;
+                    }
+                    sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putLong("disable", 0L);
+                    editor.apply();
                     FragmentSettingsBinding binding = settingsFragment.binding;
                     if (binding != null) {
                         binding.securityButton.setText(settingsFragment.getString(R.string.sSettingsDisableSec));
-                        Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, settingsFragment.getString(R.string.sSettingsSecEnabledToast), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("b");
